The analytics section of the debug drawer gives whoever sets it up no way to choose how its two switches begin. Developers who always want event filtering or event notifications on must flip them by hand each time the drawer is built. Let the setup code ask for either to start on, with switch and actual behaviour agreeing. Existing setup code must keep working unchanged.

Today the constructor of `AnalyticsModule` takes a `FragmentManager` and the two controllers, and nothing about the switches. `onCreateView` inflates the layout, binds it and returns the view straight away, so the switches begin wherever the layout puts them. Whoever builds the module has no influence on that. Reaching for the switches from outside would not help either, because the switch fields are null until binding has happened inside `onCreateView`.

I want the starting position to be something the creator states, so it belongs in the constructor, one boolean per switch. The panel setup already builds the module with three arguments, so that form has to stay; it delegates to the five-argument form with false for both. I read false as "leave the switch as the layout defines it" rather than "force it off". That way the three-argument form touches no switch after binding, which is exactly what happens now, whatever the layout says.

The position has to be applied after `ButterKnife.bind`. Before it the fields are null, and binding is also what wires the switches to their handlers. Calling `setChecked(true)` on a switch that is off then runs its change listener synchronously, which should enable the matching controller just as a tap does. I could instead set the switch quietly and call the controllers directly, but that would create a second path to the same effect, and the two could drift apart. Going through the switch keeps what the drawer shows and what the app does in step.

Take a layout where both switches start off. With three arguments, the view comes back with both off and neither controller called, before and after the change. With true and false as the two extra arguments, a call that does not compile at present, the view comes back with the filter switch on, the filter enabled once, and the notification switch untouched. Two edges are worth knowing. `CompoundButton` only notifies when the checked state really changes, so if the layout ever marked a switch as checked, asking for true would not reach the controller; I still have to check that the layout leaves both off. And the choice is applied every time `onCreateView` runs, so if the same module instance builds its view again, a switch turned off in between comes back on. That fits a starting position, and I don't want to add remembered state for it.

Tests should cover the three-argument constructor making no controller calls during `onCreateView`, each flag on its own switching only its own controller on, and both together enabling both. One more check is useful: after starting on, turning the switch off by hand should still disable the controller, since the starting position must not pin it.

@@ -42,11 +42,27 @@
     private final FragmentManager fragmentManager;
     private final EventFilterController eventFilterController;
     private final EventsNotificationController eventsNotificationController;
+    private final boolean filterInitiallyOn;
+    private final boolean notificationsInitiallyOn;
 
+    /**
+     * Leaves both switches as the layout defines them.
+     */
     public AnalyticsModule(FragmentManager fragmentManager, EventFilterController eventFilterController, EventsNotificationController eventsNotificationController) {
+        this(fragmentManager, eventFilterController, eventsNotificationController, false, false);
+    }
+
+    /**
+     * Lets the caller start either switch in the on position. A switch started this way also
+     * enables its controller, as if it had been flipped by hand. Passing false leaves that switch
+     * as the layout defines it.
+     */
+    public AnalyticsModule(FragmentManager fragmentManager, EventFilterController eventFilterController, EventsNotificationController eventsNotificationController, boolean filterInitiallyOn, boolean notificationsInitiallyOn) {
         this.fragmentManager = fragmentManager;
         this.eventFilterController = eventFilterController;
         this.eventsNotificationController = eventsNotificationController;
+        this.filterInitiallyOn = filterInitiallyOn;
+        this.notificationsInitiallyOn = notificationsInitiallyOn;
     }
 
     /**
@@ -85,6 +101,13 @@
         View view = inflater.inflate(R.layout.dp_module_analytics, parent, false);
         // Binding wires both switches and the button; before this call the switch fields are null.
         ButterKnife.bind(this, view);
+        // Applied after binding so that the listeners run and the controllers match the switches.
+        if (filterInitiallyOn) {
+            mEventsFilterSwitch.setChecked(true);
+        }
+        if (notificationsInitiallyOn) {
+            mEventsNotificationSwitch.setChecked(true);
+        }
         return view;
     }
 }
